Tidy up how a loan product row is bound. The code looks the same product up in the list again for nearly every value it shows. It also writes out the rate text three times, when only the daily, monthly or annual label differs, so a change to the rate format has to be made in three places. The icon handling sits in the middle of all this and hides the simple sequence of fields. Make the binding short and easy to follow, with each rule stated once. What a row displays must stay exactly as it is, including for products without an icon or an apply count.

The binding code stores the position on the holder and then fills the row's views. Every value it needs comes through its own `datas.get(mPosition)`, and that expression stands eleven times in the lines I am replacing. For a product with an annual rate, an icon and an apply count, nine of those lookups actually run: one for the name, two for the rate type, one for the rate, one for the limit, two for the icon and two for the count. The cost of this is negligible. The real trouble is that the reader has to check that all of them mean the same product.

The rate is the clearest duplication. Three branches each call `holder.loadRate.setText` with a label, the rate value and a percent sign, and only the label differs. If someone wants a space before the number or a different suffix, they must change three lines alike, and missing one would show up only for products with that rate type. The rule that really varies is the mapping from the rate type to a label, so that is what I want to separate from the formatting.

My first step is to read the product once into a local `loan`, right after the position is stored. I keep that order on purpose. Today `holder.mPosition` is assigned before the first list access, and I see no reason to move the lookup ahead of it. From there on the name, rate, limit, icon and count all read from the same object, and the repeated expression is gone.

For the rate I add a small static method, `rateLabel`, that takes the product and returns only the label. The binding code then has a single `setText` that joins the label, `loan.getLoanRate()` and the percent sign. The method could return the whole finished text instead, but then the three returns would each repeat the concatenation, or it would need a local variable for the label anyway. Returning just the label keeps the format in one line and the choice of period in another place, with the comment about the type values beside the code it describes.

I pass the product to `rateLabel` rather than a bare type number, and I keep the plain comparisons with 1 and 2. A switch would work for some numeric types and not for others, and the comparisons already compile against whatever the getter returns. The fall-through matters too: any value other than 1 or 2 is annual today, not an error, so the final return has to stay an unconditional default. It would be tempting to check for 3 there, but that would invent a rule the present code does not have.

Two inputs show that the text does not move. A product with rate type 1 and a rate that prints as 0.05 takes the first branch today and shows 日利率0.05%. Under the new lines `rateLabel` returns 日利率 and the single call appends 0.05 and the percent sign, which gives the same string. A product with type 7 and a rate that prints as 12 falls to the last branch today and shows 年利率12%. The new method passes both comparisons, returns 年利率, and the row again shows 年利率12%.

The icon block is not duplicated in the same way, but it is the longest part of the sequence and has two paths with several Glide calls. I move it into a `showIcon` method on the holder, since it works on the holder's own `productIcon`. The holder is an inner class of the adapter, so `context` is still reachable. Both paths have to travel together: the load with corners rounded by 16, and the clearing of a pending load plus the emptied drawable when the icon is null. Dropping the second path would let a recycled row keep the previous product's picture, so its comment goes along with it.

The apply count stays where it is and only switches to `loan`. It is two short calls on one view, and a method for it would add more lines than it saves. I also leave it as an if and else instead of folding it into a conditional expression. The else branch that sets an empty string is what keeps a recycled row from showing another product's count, and it reads clearly as it stands.

Nothing changes for the rest of the program. The record screen creates the adapter with a context, sets a click listener and hands over its own list through `updataData`, and none of those calls is affected. The click still reports the position stored on the holder. Both new methods serve only the binding: `rateLabel` is private and `showIcon` belongs to the holder.

A test should pin down the rate text for types 1 and 2 and for at least one other value, because the default is the easiest part to break. It should also bind one holder twice, first with a product that has an icon and a count and then with one that has neither, and check that the image and the count text are both empty afterwards. The second binding proves that the moved icon code still resets the view. The icon part probably needs an Android test environment because of Glide, while the label rule needs only a product object.

@@ -52,34 +52,16 @@
         // The click listener is created once per holder in its constructor. Storing the bound
         // position here lets that listener report the current row after the holder is recycled.
         holder.mPosition = mPosition;
-        holder.productName.setText(datas.get(mPosition).getProductName());
-        // loanRateType 1 labels the rate daily (日利率), 2 monthly (月利率), and any other value annual
-        // (年利率). A rate value R prints as the label followed by R%.
-        if (datas.get(mPosition).getLoanRateType() == 1) {
-            holder.loadRate.setText("日利率" + datas.get(mPosition).getLoanRate() + "%");
-        } else if (datas.get(mPosition).getLoanRateType() == 2) {
-            holder.loadRate.setText("月利率" + datas.get(mPosition).getLoanRate() + "%");
-        } else {
-            holder.loadRate.setText("年利率" + datas.get(mPosition).getLoanRate() + "%");
-        }
-
-        holder.maxTv.setText(datas.get(mPosition).getShowLimited());
-
-        // For a null icon, the pending Glide load is cleared and the drawable emptied, so a
-        // recycled row does not keep the previous product's image.
-        if(datas.get(mPosition).getProductIcon()!=null) {
-            Glide.with(context)
-                    .load(datas.get(mPosition).getProductIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
-                    .into(holder.productIcon);
-        } else {
-            Glide.with(context).clear(holder.productIcon);
-            holder.productIcon.setImageDrawable(null);
-        }
+        MainLoanList loan = datas.get(mPosition);
+        holder.productName.setText(loan.getProductName());
+        // A rate value R prints as the period label followed by R%.
+        holder.loadRate.setText(rateLabel(loan) + loan.getLoanRate() + "%");
+        holder.maxTv.setText(loan.getShowLimited());
+        holder.showIcon(loan);
         // A null count is set to an empty string, so a recycled row never keeps another product's
         // count.
-        if (datas.get(mPosition).getApplyCount() != null){
-            holder.count.setText(datas.get(mPosition).getApplyCount());
+        if (loan.getApplyCount() != null){
+            holder.count.setText(loan.getApplyCount());
         } else {
             holder.count.setText("");
         }
@@ -101,6 +83,20 @@
 
     public void setItemClickListener(RecyclerViewItemListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the label for the period of the product's rate. loanRateType 1 is daily (日利率), 2 is
+     * monthly (月利率), and any other value is annual (年利率).
+     */
+    private static String rateLabel(MainLoanList loan) {
+        if (loan.getLoanRateType() == 1) {
+            return "日利率";
+        }
+        if (loan.getLoanRateType() == 2) {
+            return "月利率";
+        }
+        return "年利率";
     }
 
     /**
@@ -136,5 +132,22 @@
             });
         }
 
+        /**
+         * Loads the product's icon with rounded corners. For a null icon, the pending Glide load is
+         * cleared and the drawable emptied, so a recycled row does not keep the previous product's
+         * image.
+         */
+        void showIcon(MainLoanList loan) {
+            if (loan.getProductIcon() != null) {
+                Glide.with(context)
+                        .load(loan.getProductIcon())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
+                        .into(productIcon);
+            } else {
+                Glide.with(context).clear(productIcon);
+                productIcon.setImageDrawable(null);
+            }
+        }
+
     }
 }
